The likes screen gives the user nothing to act on when loading goes wrong. With no connection it flashes a warning and stays blank; after a failed request or an unreadable reply it stays blank without a word, and the only way to try again is to leave and come back. A reply with zero likes also leaves a blank list, while the no-data reply brings up a comment box that has no place here.

Every failed load should say so and offer to retry or close. No likes should always show the no-data view, and the comment box should stay hidden.

A load on this screen can end in several ways, and the present code treats only some of them as outcomes worth showing. I count a list with rows, a list with no rows, a reply that says there is no data, a reply that cannot be parsed, a request that fails in Volley, and no connection at all. Only the first and third put something deliberate on the screen.

The no-connection case lives in onCreate. NetWorkCheck.checkConnection returns false, a toast says "Internet connection is disable", and onCreate ends there. Once the toast fades the user is looking at a header over an empty area, and nothing in that branch arranges another attempt. Reconnecting does not help until the screen is opened again.

The failed request is quieter still. onErrorResponse writes a VolleyLog line and closes the progress dialog. The malformed reply is the same in effect: the JSONException is printed and the user sees the spinner vanish. In both cases an empty area could as easily mean that nobody liked the post, which is a wrong message to give.

The empty array is a different defect with the same look. Every reply first hides ll_no_data and shows the RecyclerView, and the no-data view returns only in the else branch, when error is something other than "true". A reply with error "true" and Blog_Likes_User equal to [] enters the first branch, runs the loop zero times and finishes with a visible, empty list. It does not even have an adapter, because setAdapter is called inside the loop after each row.

That else branch has its own oddity. It makes comment_ll visible, although onCreate hides it because this is a list of likes. Offering a comment input precisely when there are no likes makes no sense here, so I want the box hidden in onCreate and then left alone.

The shape I settle on is one entry point and two ways to end. loadLikes checks the connection and either calls likeInfoJson or reports the problem. showLikes presents whatever is in mList, choosing between the list and the no-data view by whether mList is empty. showRetry presents a failure. Every path through the reply handler and the error listener then finishes in one of the last two.

For the failure itself I considered keeping toasts and reloading in onResume. That would fetch the list each time the user comes back from another screen, and it still would not help someone who stays on this one. A retry button inside the layout would be pleasant, but it means changing post_comment_layout, which by its name probably serves the comment screen as well. A platform AlertDialog needs no layout and can carry the message and both choices, so I use that.

The dialog has Retry and Close and cannot be dismissed with the back key. If it could, dismissing it would return the user to the same blank screen with no way to retry, which is the state I am trying to remove. Retry goes through loadLikes, not straight to likeInfoJson, so a phone that is still offline gets the connection message again instead of a doomed request. The offline wording stays as it is, moving from the toast to the dialog, and the toast import goes with it.

Since a load can now be repeated on one instance, the handling of mList has to be safe to repeat. Today onCreate clears it before the only call and the reply handler appends. I move the clearing into the reply handler, together with a notifyDataSetChanged so the RecyclerView never holds a stale count while the new rows are read. The adapter is attached once in onCreate, right after its click listener is set, and the per-row notify and setAdapter calls are no longer needed.

Partly readable replies need care. At present a row with a missing key throws, the loop ends, and the rows already added stay on screen. If I turned every JSONException into a failure dialog, a reply that always has one bad row would become a list nobody can ever open, which is worse than now. So the catch looks at mList: with rows in it they are shown as today, and only with none does the retry dialog appear.

Two inputs show the difference. For {"error":"true","Blog_Likes_User":[]} the present lines leave ll_no_data GONE and the RecyclerView visible with nothing in it; under the new lines mList is empty when showLikes runs, so ll_no_data becomes VISIBLE and the RecyclerView GONE. For a reply that is an HTML error page, new JSONObject throws; today that prints a stack trace and leaves a blank area, while the new catch finds mList empty and opens the dialog with "Unable to load likes".

Opening a window from a network callback brings a lifecycle risk that the old silent handling did not have. onDestroy stops the queue, but a result already on its way to the main thread may still arrive while the screen is closing, and showing a dialog on a dead activity throws. showRetry therefore returns early if the activity is finishing or destroyed. isDestroyed needs API level 17, so the module's minimum SDK should be checked, though it is probably at or above that. I also dismiss the dialog in onDestroy so that a rotation with it open does not leak its window.

One dependency I cannot settle from this class is MyDialog. A retry calls ShowProgressDialog again after CancelProgressDialog on the same object, which probably works but still has to be checked. As for callers, the post list fragment and the post details screen both start this activity by class with a bundle, and nothing about that contract moves; likeInfoJson also stays public with the same signature.

A test should pin each ending. An empty array and a reply with error "false" must both show ll_no_data and keep comment_ll GONE. One good row followed by one lacking uid must show one row and no dialog. A Volley error and a non-JSON body must each open the dialog, and pressing Retry followed by a good reply of two users must leave exactly two rows. With the connection off, Retry must bring the connection message back without sending a request, and Close must finish the screen.

@@ -10,7 +10,9 @@
 
 import adapter.LikeCommentAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,6 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
-import com.sdsmdg.tastytoast.TastyToast;
 
 import database.M_Shared_Pref;
 
@@ -63,6 +64,8 @@
     private LikeCommentAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     RequestQueue requestQueue;
+    // The last failure dialog shown, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
     /**
      * id first holds the intent's post id and is then overwritten with the stored FID; new_id
      * keeps the post id that is queried, and subid is the sub-user id sent with it.
@@ -126,19 +129,15 @@
         // that likeInfoJson fills.
         mAdapter = new LikeCommentAdapter(mList, ctx,id,"like","","","","");
         mAdapter.setMyClickListenerOffer(this);
+        // Attached once here; later loads only change mList and notify the adapter.
+        mRecyclerView.setAdapter(mAdapter);
 
         back_button=findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
         comment_ll=findViewById(R.id.comment_ll);
-        // The comment input is hidden for the like list; the reply handler shows it again only on
-        // the no-data path.
+        // The comment input has no use in the like list, so it is hidden here and stays hidden.
         comment_ll.setVisibility(View.GONE);
-        if (NetWorkCheck.checkConnection(this)) {
-            mList.clear();
-            likeInfoJson();
-        } else {
-            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-        }
+        loadLikes();
 
     }
     @Override
@@ -155,8 +154,64 @@
         }
     }
     /**
-     * Posts new_id and subid and appends one row per returned user to mList. Rows are added
-     * without clearing, so the caller empties mList first, as onCreate does.
+     * Starts a load when there is a connection and offers a retry when there is none. Used for
+     * the first load and for every retry.
+     */
+    private void loadLikes() {
+        if (NetWorkCheck.checkConnection(this)) {
+            likeInfoJson();
+        } else {
+            showRetry("Internet connection is disable");
+        }
+    }
+
+    /**
+     * Shows the rows in mList, or the no-data view when there are none.
+     */
+    private void showLikes() {
+        if (mList.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the likes could not be loaded and lets them try again or leave.
+     */
+    private void showRetry(String message) {
+        // A late network callback can arrive while the screen is closing, and a dialog must not
+        // be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed load says nothing about the number of likes, so the no-data view is not shown.
+        ll_no_data.setVisibility(View.GONE);
+        // Not cancelable: dismissing it would leave a blank screen with no way to retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadLikes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts new_id and subid and fills mList with one row per returned user. Each reply empties
+     * mList first, so the call can be repeated.
      */
     public void likeInfoJson() {
         dialog.ShowProgressDialog();
@@ -171,15 +226,11 @@
                     public void onResponse(String response) {
                         try {
                             dialog.CancelProgressDialog();
-                            // Each reply first resets to the list view with the comment box
-                            // hidden; the else branch below reverses all three.
-                            ll_no_data.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            comment_ll.setVisibility(View.GONE);
+                            // Each reply replaces the rows of an earlier one.
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
                             JSONObject response_obj = new JSONObject(response);
                             // An error field equal to "true" marks a reply that carries the list.
-                            // The adapter is attached only once the first row is added, so an
-                            // empty array leaves it unset on a fresh screen.
                             if (response_obj.getString("error").equals("true")) {
                                 JSONArray array = response_obj.getJSONArray("Blog_Likes_User");
                                 for (int i = 0; i < array.length(); i++) {
@@ -209,32 +260,28 @@
                                     pojo.setFlats(Flats);
                                     pojo.setUid(uid);
                                     mList.add(pojo);
-                                    mAdapter.notifyDataSetChanged();
-                                    mRecyclerView.setAdapter(mAdapter);
                                 }
+                            }
+                            // Any error value other than "true" leaves mList empty, just as an
+                            // empty array does, and both show the no-data view.
+                            showLikes();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Rows read before the malformed part are still shown; a retry is
+                            // offered only when there are none.
+                            if (mList.isEmpty()) {
+                                showRetry("Unable to load likes");
                             } else {
-                                // Any error value other than "true" shows the no-data view and
-                                // brings the comment box back.
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                comment_ll.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-
+                                showLikes();
                             }
-
-                        } catch (JSONException e) {
-                            // A malformed reply is only printed; the progress dialog was already
-                            // closed at the top of the try block.
-                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On failure the dialog closes with no toast, and the list keeps whatever rows it
-                // held.
                 dialog.CancelProgressDialog();
+                showRetry("Unable to load likes");
             }
         }) {
 
@@ -277,6 +324,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // An open failure dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
